An existing config file never learns about settings it lacks. Only a missing file is written out in full, so anyone with an older or trimmed file gets defaults for new settings without seeing that they exist or what they do.

When a config is loaded, documented settings absent from the file should appear in it with their comment and the value in force. Existing values must stay as written, and entries without a comment must not come back if removed. Since the file is laid out afresh, keep a copy of the old one beside it. Failing to update the file must not affect the loaded config.

The load method has two paths today. If the file does not exist, it encodes the defaults, writes them with comments and returns them. If the file exists, it parses the JSON, hands it to the codec and returns the result. The second path never writes anything. The commented file is therefore a snapshot of whichever settings existed on the day it was first written, and a setting introduced later stays out of it for good.

That matters because the comments are the documentation an admin has right where they edit. A comment above a key only helps if the key is there. As things stand, the way to discover a new setting is to delete the file, let it be written again and carry the old values over by hand. The program already holds everything needed to do better: the parsed JSON, the codec and the comments keyed by path.

The step I want comes after the codec has produced its config. I encode that config again, walk it alongside the JSON from the file, and put in what the file lacks. I take the values from the config in force and not from the defaults. Usually the two agree for an absent key, but if a codec ever derives an absent value from something else, writing the plain default would change the outcome of the next load. Writing the value just used should not.

Not every absent key should be filled in. A section may be an open map with user-chosen entries, where removing a default entry is a deliberate act. Putting it back would undo the admin's choice and change behaviour on the next load. The comments map gives a usable distinction: a key counts as a documented setting if it has a comment itself or if some commented path lies beneath it. A map entry most likely has neither. The cost is that a real setting without a comment is not added either, which I accept, because there would be nothing to explain it anyway.

Suppose a section named shop has comments for shop.limit and shop.open, and the file holds {"shop": {"limit": 3}}. Today the load returns a config with limit 3 and whatever the codec gives for open, and the file stays as it is. With the new step, shop is present on both sides and both are objects, so the walk goes one level down. It finds limit and leaves it, finds shop.open absent and commented, and adds it. The file then has limit 3 followed by open with its value, each under its comment, and the returned config is the same one as before.

Now suppose shop.prices is commented and maps names to numbers, with apple and bread by default, and the admin's file has only bread. The config in force then holds only bread as well, so the walk never reaches shop.prices.apple, which in any case has neither a comment of its own nor one below it. Nothing is added and, if nothing else is lacking, nothing is written. If the whole prices key were absent, it would be added with all its entries, since its own path is commented.

Values already in the file are never replaced. A value the codec refuses is still logged and still falls back, but the text the admin typed remains there to be corrected. An explicit null counts as present, because the lookup then gives a JSON null and not a Java null. If the file has a number where the config has a section, the walk leaves it alone. Unknown keys survive too, as the parsed object itself is what gets written, and additions go at the end of their section so the existing key order holds.

Writing the file afresh has a price: JSON parsing drops comments, so any the admin wrote, along with their spacing, disappear. Splicing new keys into the raw text would avoid that, but it means tracking positions through nested objects, trailing commas and comments, which is a small parser of its own. Copying the previous file to a sibling with a .bak suffix before writing is far simpler and loses nothing at that moment. The copy is replaced only when something is lacking again, so an ordinary reload leaves it untouched.

Failure handling needs its own boundary. The existing catch returns the defaults, which is right when the file can't be read but wrong when reading went well and only the writing failed. On a read-only config folder that would throw away every setting the admin made. So the new step catches its own exceptions, logs them and lets the config that was read stand. If the copy fails, the write is never attempted, which is the safe order.

I also want the reader closed before the file is written, so the try block shrinks to the parsing alone and the codec runs after it. A file that doesn't parse still throws into the outer catch, before the new step is reached, so a broken file stays exactly as the admin left it.

Two bits of code would otherwise be duplicated. Turning JSON into commented text on disk is now needed in both paths, so it becomes one helper. The dotted path of a nested key is computed in the writer and needed in the walk, and the two must agree or comments would not match, so that becomes a helper as well. Market pools call loadServer, so the server file can be completed on each such load; its doc comment and the class comment both have to say that loading may now write to the file.

Tests should pin down a few things. A partial file loads the same config as before and afterwards contains the lacking keys with comments, while its own values are unchanged. The copy equals the earlier text. A second load leaves the file byte for byte the same. A removed entry without a comment stays removed, and a file that can't be parsed is not touched. A case where the copy's path is blocked, for example by a non-empty directory of that name, would show that the loaded config survives a failed write.

@@ -14,12 +14,14 @@
 import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The server and client settings, each read from its file in the config folder. A missing file is written with
- * the defaults and a comment above each key; a value the codec refuses is logged and its default used.
+ * the defaults and a comment above each key; a value the codec refuses is logged and its default used. A
+ * commented setting that an existing file lacks is added to it, and the file as it was is kept as a .bak copy.
  */
 public final class TraderyConfig {
 
@@ -42,7 +44,7 @@
         return client;
     }
 
-    /** Reads the server config file again and makes it the one in force. */
+    /** Reads the server config file again, adding the settings it lacks, and makes it the one in force. */
     public static ServerConfig loadServer() {
         Map<String, String> comments = new HashMap<>(ServerConfig.COMMENTS);
         comments.putAll(VillagesConfig.COMMENTS);
@@ -60,23 +62,74 @@
         try {
             if (Files.notExists(file)) {
                 JsonElement json = codec.encodeStart(JsonOps.INSTANCE, defaults).getOrThrow(false, error -> {});
-                StringBuilder text = new StringBuilder();
-                write(text, json, "", comments, "");
-                Files.createDirectories(file.getParent());
-                Files.writeString(file, text.append('\n'));
+                save(file, json, comments);
                 return defaults;
             }
+            JsonElement json;
             try (Reader reader = Files.newBufferedReader(file)) {
-                JsonElement json = JsonParser.parseReader(reader);
-                // Each refused value falls back to its default; the rest of the file still applies.
-                return codec.parse(JsonOps.INSTANCE, json)
-                        .resultOrPartial(error -> Tradery.LOGGER.error("Config {}: {}", file, error))
-                        .orElse(defaults);
+                json = JsonParser.parseReader(reader);
             }
+            // Each refused value falls back to its default; the rest of the file still applies.
+            T config = codec.parse(JsonOps.INSTANCE, json)
+                    .resultOrPartial(error -> Tradery.LOGGER.error("Config {}: {}", file, error))
+                    .orElse(defaults);
+            complete(file, json, codec, config, comments);
+            return config;
         } catch (IOException | RuntimeException e) {
             Tradery.LOGGER.error("Couldn't read config {}, using the defaults", file, e);
             return defaults;
         }
+    }
+
+    /** Adds the settings the file lacks, at the values in force. A failure here leaves the read config standing. */
+    private static <T> void complete(Path file, JsonElement json, Codec<T> codec, T config,
+            Map<String, String> comments) {
+        if (!(json instanceof JsonObject settings)) {
+            return;
+        }
+        try {
+            JsonElement inForce = codec.encodeStart(JsonOps.INSTANCE, config).getOrThrow(false, error -> {});
+            if (inForce instanceof JsonObject known && addMissing(settings, known, "", comments)) {
+                // Writing the file afresh drops the user's own comments and layout, so the old one is kept.
+                Path backup = file.resolveSibling(file.getFileName() + ".bak");
+                Files.copy(file, backup, StandardCopyOption.REPLACE_EXISTING);
+                save(file, settings, comments);
+            }
+        } catch (IOException | RuntimeException e) {
+            Tradery.LOGGER.error("Couldn't add the missing settings to config {}", file, e);
+        }
+    }
+
+    /**
+     * Copies each absent key that has a comment, or has one below it, and tells whether there was any. Other
+     * absent keys may be map entries the user removed, so they stay out.
+     */
+    private static boolean addMissing(JsonObject target, JsonObject source, String path,
+            Map<String, String> comments) {
+        boolean added = false;
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            String key = childPath(path, entry.getKey());
+            JsonElement present = target.get(entry.getKey());
+            if (present instanceof JsonObject section && entry.getValue() instanceof JsonObject inner) {
+                added |= addMissing(section, inner, key, comments);
+            } else if (present == null && comments.keySet().stream()
+                    .anyMatch(commented -> commented.equals(key) || commented.startsWith(key + "."))) {
+                target.add(entry.getKey(), entry.getValue());
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    private static String childPath(String path, String name) {
+        return path.isEmpty() ? name : path + "." + name;
+    }
+
+    private static void save(Path file, JsonElement json, Map<String, String> comments) throws IOException {
+        StringBuilder text = new StringBuilder();
+        write(text, json, "", comments, "");
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, text.append('\n'));
     }
 
     /** Writes JSON with a {@code //} comment line above each key that has one. */
@@ -90,7 +143,7 @@
         String inner = indent + "  ";
         String separator = "\n";
         for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
-            String key = path.isEmpty() ? entry.getKey() : path + "." + entry.getKey();
+            String key = childPath(path, entry.getKey());
             out.append(separator);
             String comment = comments.get(key);
             if (comment != null) {
